Opening a conversation with a blocked participant first tells the chat screen that messaging is unblocked, and corrects this only once the participants and the block list arrive. The user can briefly see an open chat that should be blocked. The screen should hear "unblocked" or "blocked" only when the real block state is known. If that takes longer than five seconds, treat nobody as blocked until the data arrives, so the chat never hangs. Disabled messaging must still be reported straight away. The screen should also not get the same report twice in a row.

The trouble sits in how attach seeds its streams. The blocked-id stream starts with an empty list, and the stream of blocked participants built from it starts with another empty list. Both seeds exist so that the combined stream can emit early, and the comments say so. The price is that an empty list means two different things: nobody is blocked, and nothing has been loaded yet.

onChatBlocksUpdated cannot tell those meanings apart. With messaging on, it sees an empty list and calls onMessagingUnblocked. So the screen is given a definite answer at a moment when the presenter has no answer, and the correct one follows as soon as the data is in.

Take participants [a, b, c], blocked ids [b] and messaging on, with the profile arriving first, then the participants, then the ids. Today the outer combination first yields an empty list with true, which gives onMessagingUnblocked. The participants then meet the seeded empty id list and produce another empty list. The inner distinctUntilChanged does not drop it, because the outer seed is added after that operator, so onMessagingUnblocked is sent a second time. Only when [b] arrives does the view receive the consumer holding b.

There is a related repetition with messaging off. The combined pair changes whenever the blocked list changes, and every pair goes to the view. If the blocked participants go from [b] to [b, c] while messaging is disabled, the view gets onMessagingDisabled again although nothing it should show has changed. Both problems come from forwarding raw inputs instead of the conclusion drawn from them.

I therefore want the stream to carry that conclusion: a small private state that is undecided, disabled, unblocked, or blocked with its participants. The loaded list maps to unblocked or blocked, the stream starts as undecided, and the messaging flag replaces whatever is there with disabled when it is false. That keeps the present priority, where disabled messaging wins over blocks.

The simplest alternative is to delete both seeds. That would stop the false report, but the outer combineLatest would then stay silent until participants and ids are both in, and disabled messaging would be held back with them. The outer seed has a legitimate purpose, so I keep a starting value and only change what it claims. Another idea is to ask blocksProvider.isBlocked for each participant as an initial answer, but whether that method has reliable data before the first update would still have to be checked, so I do not build on it.

Waiting has its own danger. If the block list never arrives, perhaps because the device is offline, today's seed at least leaves the chat usable, and a purely patient presenter would leave the screen without any report. So the old assumption stays, but late: if nothing is loaded five seconds after subscribing, nobody is taken to be blocked. Five seconds is a judgement. It is long enough for an ordinary load and short enough not to look broken, and it belongs in a named constant.

The fallback has to disappear once real data comes. I share the loaded stream through publish with a selector, so the timer and the data hang on a single subscription to the providers, and takeUntil stops the timer at the first loaded value. With publish, the selector's streams are subscribed before the source is connected, so a provider that answers synchronously still cancels the timer. I put the timer branch first in the merge so that it is cancelled before the loaded value is passed on.

The order of filtering and comparing matters. Undecided states are dropped first and repeats are compared afterwards, so each state is compared with the last one actually sent on, not with an intermediate undecided one. The comparison covers the status and the blocked list. Disabled always carries an empty list, so block changes behind it no longer count, while going from [b] to [b, c] with messaging on still reaches the view.

With the first example under the new lines, the profile yields an undecided state and nothing is sent. The participants alone yield nothing, since the id stream no longer has a seed. When [b] arrives the state becomes blocked with b, and the view gets exactly one callback. If the ids take eight seconds, the view hears unblocked at five and blocked at eight. If they turn out to be empty at eight, the second unblocked state equals the first and is dropped.

One transition deserves attention. Suppose messaging is off, the view has been told so, and the user enables it before the blocks are loaded. The state becomes undecided and the view keeps its disabled appearance until the data or the fallback arrives. That is a short delay compared with today's immediate unblocked report, but answering sooner would bring back the very claim I am removing.

The fallback timer emits on a background scheduler, which is harmless because observeOn for the main thread still sits directly before the subscription. The whole chain is still added to the same CompositeDisposable, so a pending timer goes away with it. If the loaded stream ever completed without a value, takeUntil would end the timer too. These are update streams and probably stay open, so I accept that.

Nothing changes in how the presenter is constructed or bound: the generated factory still passes the same three providers, and the view interface keeps its three callbacks. Inside the class, the android Pair loses its only use, so its import goes, and TimeUnit comes in. The comments that explain the empty seeds and describe the dispatching method would become false, so they have to be rewritten along with the code.

Tests should drive the providers with subjects and replace the computation and main schedulers. I would pin down that nothing is sent while the profile is known and the ids are missing, that late ids give a single blocked report, and that five seconds of silence give one unblocked report which later ids can correct. I would also check that disabled messaging is reported without participants, and that it is not repeated when the blocked list changes behind it.

@@ -4,12 +4,11 @@
  * to the data providers. attachView(View, Conversation) has to run first: it stores the
  * conversation in a ConversationHelper and attaches the view only for non-public conversations,
  * and every other method reads the conversation id through that helper. attach combines a
- * participant stream, a blocked-id stream and a messaging-enabled stream. Each combined value goes
- * on the main thread to onChatBlocksUpdated, which picks one of three view callbacks.
+ * participant stream, a blocked-id stream and a messaging-enabled stream into a ChatBlocksState.
+ * States that are decided and differ from the previous one go on the main thread to
+ * onChatBlocksUpdated, which picks one of three view callbacks.
  */
 package com.brivivel.android.app.mvp.chat;
-
-import android.util.Pair;
 
 import app.chat.rx.ParticipantsBlockedConsumer;
 import app.chat.rx.ParticipantsStreamFunction;
@@ -31,12 +30,20 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Presenter to manage blocking participants of a given chat conversation.
  * Reports the blocked participants of the conversation and whether messaging is enabled for the user.
+ * Blocks are reported once they are loaded, or assumed to be empty when loading takes too long.
  */
 public class ChatBlocksPresenterImpl extends BasePresenter<ChatBlocksPresenter.View> implements ChatBlocksPresenter {
+
+	/**
+	 * How long the view waits for the participants and the blocked ids before nobody is assumed to
+	 * be blocked. Without this limit a failed load would leave the chat without any report.
+	 */
+	private static final long BLOCKS_FALLBACK_SECONDS = 5;
 
 	private final ConversationsBlocksProvider blocksProvider;
 	private final ConversationProvider conversationProvider;
@@ -58,20 +65,23 @@
 	}
 
 	/**
-	 * Disabled messaging takes priority over blocks: with isMessagingEnabled false,
-	 * onMessagingDisabled is sent even when blocks is non-empty. With messaging on, an empty list
-	 * reports onMessagingUnblocked, and a non-empty list is handed to the view through
-	 * ParticipantsBlockedConsumer.
-	 */
-	private void onChatBlocksUpdated(List<ChatParticipant> blocks, boolean isMessagingEnabled) {
-		if (isMessagingEnabled) {
-			if (blocks.isEmpty()) {
+	 * Sends the one view callback that matches the state. Blocked participants are handed to the
+	 * view through ParticipantsBlockedConsumer. An undecided state has no callback; attach filters
+	 * it out before it gets here.
+	 */
+	private void onChatBlocksUpdated(ChatBlocksState state) {
+		switch (state.status) {
+			case DISABLED:
+				withView(View::onMessagingDisabled);
+				break;
+			case UNBLOCKED:
 				withView(View::onMessagingUnblocked);
-			} else {
-				withView(new ParticipantsBlockedConsumer(blocks));
-			}
-		} else {
-			withView(View::onMessagingDisabled);
+				break;
+			case BLOCKED:
+				withView(new ParticipantsBlockedConsumer(state.blocks));
+				break;
+			default:
+				break;
 		}
 	}
 
@@ -122,24 +132,27 @@
 				.flatMap(ParticipantsStreamFunction.INSTANCE, false, Integer.MAX_VALUE)
 				.distinctUntilChanged(this::compareParticipantsLists);
 
-		// Starting with an empty list lets the combineLatest below emit before the provider's
-		// first update, so participants appear with nothing blocked. distinctUntilChanged drops an
-		// equal id list that repeats.
+		// No initial value here: until the provider's first update it is not known who is blocked.
+		// distinctUntilChanged drops an equal id list that repeats.
 		final Observable<List<String>> blocksStream = blocksProvider.blockedProfilesUpdates(conversationId())
-				.startWithItem(Collections.emptyList())
 				.distinctUntilChanged();
 
 		// combineLatest waits for a value from both sources. For example, participants [a, b, c]
-		// with blocked ids [b] yield [b]. The startWithItem after it gives the outer combineLatest
-		// an empty list at once, so the messaging state can reach the view before participants
-		// load.
-		final Observable<List<ChatParticipant>> blockedParticipantsStream = Observable.combineLatest(
+		// with blocked ids [b] yield [b].
+		final Observable<ChatBlocksState> loadedBlocksStream = Observable.combineLatest(
 				participantsObservable,
 				blocksStream,
 				this::createBlockedParticipantsList
 		)
 				.distinctUntilChanged()
-				.startWithItem(Collections.emptyList());
+				.map(ChatBlocksState::ofBlocks);
+
+		// The first loaded value cancels the fallback; publish shares one subscription between the
+		// two. Starting as undecided gives the outer combineLatest a value at once, so disabled
+		// messaging can reach the view before the blocks load.
+		final Observable<ChatBlocksState> blocksStateStream = loadedBlocksStream
+				.publish(loaded -> Observable.merge(noBlocksFallback().takeUntil(loaded), loaded))
+				.startWithItem(ChatBlocksState.UNDECIDED);
 
 		// Only present profiles pass, and the profile value itself is ignored. The flag is read
 		// from userProfileProvider.isMessagingEnabled() at that moment, and a repeated equal flag
@@ -151,11 +164,15 @@
 
 		//compound all data and apply it to view
 		compositeDisposable.add(
-				Observable.combineLatest(blockedParticipantsStream,
+				Observable.combineLatest(blocksStateStream,
 						messagingEnabledStream,
-						Pair::create)
+						// disabled messaging takes priority over blocks, loaded or not
+						(state, isMessagingEnabled) -> isMessagingEnabled ? state : ChatBlocksState.DISABLED)
+						// filtering first makes the comparison use the last state sent to the view
+						.filter(ChatBlocksState::isDecided)
+						.distinctUntilChanged(ChatBlocksState::isSameAs)
 						.observeOn(AndroidSchedulers.mainThread())
-						.subscribe(pair -> onChatBlocksUpdated(pair.first, pair.second))
+						.subscribe(this::onChatBlocksUpdated)
 		);
 
 		//reloading profile and blocked profiles information
@@ -163,6 +180,14 @@
 		// The reloads are requested only after the subscription is added, so updates they trigger
 		// arrive at a pipeline that is already subscribed.
 		blocksProvider.reload(conversationId());
+	}
+
+	/**
+	 * Emits once, after BLOCKS_FALLBACK_SECONDS, the state in which nobody is blocked.
+	 */
+	private Observable<ChatBlocksState> noBlocksFallback() {
+		return Observable.timer(BLOCKS_FALLBACK_SECONDS, TimeUnit.SECONDS)
+				.map(tick -> ChatBlocksState.ofBlocks(Collections.emptyList()));
 	}
 
 	/**
@@ -213,4 +238,37 @@
 	private String conversationId() {
 		return conversationHelper.getConversation().getId();
 	}
+
+	/**
+	 * What the view should show at one moment. UNDECIDED means that the blocks are not loaded yet,
+	 * which is different from a loaded empty list.
+	 */
+	private static final class ChatBlocksState {
+
+		private enum Status { UNDECIDED, DISABLED, UNBLOCKED, BLOCKED }
+
+		static final ChatBlocksState UNDECIDED = new ChatBlocksState(Status.UNDECIDED, Collections.emptyList());
+		static final ChatBlocksState DISABLED = new ChatBlocksState(Status.DISABLED, Collections.emptyList());
+
+		final Status status;
+		/** Non-empty only when the status is BLOCKED. */
+		final List<ChatParticipant> blocks;
+
+		private ChatBlocksState(Status status, List<ChatParticipant> blocks) {
+			this.status = status;
+			this.blocks = blocks;
+		}
+
+		static ChatBlocksState ofBlocks(List<ChatParticipant> blocks) {
+			return new ChatBlocksState(blocks.isEmpty() ? Status.UNBLOCKED : Status.BLOCKED, blocks);
+		}
+
+		boolean isDecided() {
+			return status != Status.UNDECIDED;
+		}
+
+		boolean isSameAs(ChatBlocksState other) {
+			return status == other.status && blocks.equals(other.blocks);
+		}
+	}
 }
